DBPerson keeps a title and an additional title, but the only assembled name it offers is the first and last name. Anyone who wants to address a person formally has to put the titles around the name by hand and deal with blank parts each time. Let a person also give their formal name: the title in front, the additional title after a comma, as in "Dr. Jane Doe, MBA". Blank parts leave no stray blanks or commas, and a person without any name gets an empty text, even with titles. The full name must stay as it is. Document where each title stands.

The person already holds everything a formal name needs, but getFullName joins only _firstName and _lastName. It turns null into an empty string, trims, turns an empty result back into null and lets the Joiner skip it. The two titles come out only through their own plain getters, getTitle and getAdditionalTitle, and neither says where its text belongs in relation to the name. So a caller who wants the formal form has to choose the order and the separators, and repeat the blank handling that getFullName does for itself.

This belongs on the person, next to getFullName, because the rule concerns only the person's own fields. Extending getFullName with the titles would be shorter, but it would change what existing callers get: the survey export uses that method for the name it writes, and titles appearing there would be a surprise. A second method, getFormalName, leaves the choice with the caller.

The blank handling is the part worth sharing. Written in the present style, the formal name would need the same nested emptyToNull, nullToEmpty and trim chain for the titles too, with two different separators. I prefer one private helper, joinNonBlank, that takes a separator and the parts, trims each one, drops what is empty and joins the rest. getFullName then passes a blank and its two fields, and the formal name uses the helper twice: once with a blank for title and full name, once with a comma and a blank for the additional title.

For getFullName the result has to be identical. With first name " Jane " and last name "Doe", the present lines give "Jane Doe", and the helper gives the same, since it trims both parts and joins them with one blank. With a null first name and "Doe" the answer is "Doe" either way. With both null or blank it is the empty string either way, never null, so the Nonnull annotation still holds.

For the formal name, take the title "Dr.", the name Jane Doe and the additional title "MBA". Today getFullName gives "Jane Doe" and the titles have to be fetched separately; the new method gives "Dr. Jane Doe, MBA". Without the additional title it gives "Dr. Jane Doe" with no trailing comma, and without the title it gives "Jane Doe, MBA". If both titles are missing, it equals the full name.

The case that needs a decision is a person with titles but no name. Joining blindly would produce "Dr., MBA", which addresses nobody. I return the empty string there, just as getFullName does, so a caller can test for emptiness and fall back to something else, such as the e-mail address. I do not build that fallback in, because a formal name that silently becomes an address would be awkward in a salutation. A person with only a last name still gets a useful "Dr. Doe".

The placing of the two titles is my reading of the fields: a title such as "Dr." goes in front, and the additional title is probably the kind that follows the name, such as "MBA". I state this on both getters so that whoever fills the fields knows the effect. One thing still to check is whether a person is ever turned into JSON by its getters, because the derived name would then show up as a further property, just as the full name presumably does already.

A test should pin down the complete form, each title missing in turn, titles consisting only of blanks, and the person with titles but no name. It should also hold getFullName to its present answers for null, blank and padded parts, since that method now runs through the shared helper. Nothing is stored for the formal name, so a later call to a setter shows up in the next answer, and a short test that changes the title between two calls can cover that.

@@ -8,8 +8,10 @@
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -92,10 +94,24 @@
 	/** @return the first and the last name, separated by a blank; blank parts are left out */
 	@Nonnull
 	public String getFullName() {
-		return Joiner.on(' ').skipNulls().join(Strings.emptyToNull(Strings.nullToEmpty(_firstName).trim()),
-				Strings.emptyToNull(Strings.nullToEmpty(_lastName).trim()));
-	}
-
+		return joinNonBlank(" ", _firstName, _lastName);
+	}
+
+	/**
+	 * The full name with the titles around it, e.g. {@code Dr. Jane Doe, MBA}. Blank parts are left out.
+	 *
+	 * @return the formal name; empty when the person has neither a first nor a last name, whatever the titles are
+	 */
+	@Nonnull
+	public String getFormalName() {
+		final String fullName = getFullName();
+		if (fullName.isEmpty()) {
+			return fullName;
+		}
+		return joinNonBlank(", ", joinNonBlank(" ", _title, fullName), _additionalTitle);
+	}
+
+	/** @return the title that stands before the name (e.g. {@code Dr.}), {@code null} for none */
 	@CheckForNull
 	public String getTitle() {
 		return _title;
@@ -105,6 +121,7 @@
 		_title = title;
 	}
 
+	/** @return the title that follows the name (e.g. {@code MBA}), {@code null} for none */
 	@CheckForNull
 	public String getAdditionalTitle() {
 		return _additionalTitle;
@@ -188,4 +205,21 @@
 	public void setLastLogin(@Nullable final Date lastLogin) {
 		_lastLogin = lastLogin == null ? null : new Date(lastLogin.getTime());
 	}
+
+	/**
+	 * @param separator the text between two parts
+	 * @param parts the parts, each of which may be {@code null}
+	 * @return the trimmed parts in the given order, without the blank ones
+	 */
+	@Nonnull
+	private static String joinNonBlank(final String separator, final String... parts) {
+		final List<String> present = new ArrayList<>();
+		for (final String part : parts) {
+			final String trimmed = Strings.nullToEmpty(part).trim();
+			if (!trimmed.isEmpty()) {
+				present.add(trimmed);
+			}
+		}
+		return Joiner.on(separator).join(present);
+	}
 }
